When a player lets go of a block while an earlier released dig is still finishing, the second dig gets stuck. It is neither completed nor dropped: its damage stage keeps climbing once the first block is done, but the block never breaks. A dig released in that situation should wait for the earlier one to end and then complete on its own, measured from its first click like any other released dig. Clicking a block that breaks at once must not reset a waiting dig's progress. Starting a dig on another block, or cancelling, may still replace or drop it.

There are two places a dig can live: the target, described by hasTarget, targetX/Y/Z and startTick, and the finishing slot, described by finishing, breakX/Y/Z and breakStartTick. When stopBlock cannot complete a block outright, it hands the dig to the finishing slot, but only under if(!this.finishing). There is no other branch. If the slot is taken, the release leaves no trace at all, and hasTarget stays true as though the player were still holding the button.

What follows is visible in the target branch of updateBreaking. It takes the ticks since startTick, multiplies by the relative hardness, turns that into a stage and sends it when it changes. Its own comment says it never destroys and leaves completion to stopBlock. But stopBlock has already been called for this dig and won't be called again by a player who has let go. So the block shows more and more damage and nothing finishes it.

Take a block with relative hardness 0.0625 clicked at tick 100 and released at tick 105, while another dig holds the slot until tick 111. At release the progress is 0.0625 * 6, or 0.375. With the present lines, tick 112 gives 0.0625 * 13 = 0.8125 and stage 8, tick 115 gives exactly 1.0 and stage 10, and tick 131 gives 2.0 and stage 20. The block is still standing at that point.

The fix is to remember that the release happened. A boolean, targetReleased, is set by stopBlock when the slot is busy and a target is actually running. Once updateBreaking gets to the target branch, it moves a released target into the slot. For the same block, tick 112 moves it and still reports stage 8, and from tick 113 it counts as a finishing dig, which the existing comment in stopBlock says breaks at 1.0. That happens at tick 115. If the earlier dig takes so long that the second is already past 1.0, it should break on the tick after the move.

I considered destroying the block straight from the target branch once its progress reaches 1.0. That would be shorter, but the dig would keep occupying the target while the slot stood empty, so the next click would overwrite it for no reason. Moving it frees the target and keeps a single completion path for released digs. A full queue of waiting digs is the other option. It needs its own positions and start ticks and a rule for how long it may grow, which seems too much for this case. One waiting dig fits in the target fields that already exist.

The place of the move matters. It goes after the check that clears a target whose material is MATERIAL_STONE, so a waiting block that has disappeared still gets its damage cleared the way it does today. In async mode that check falls through instead of returning, so the move also asks for hasTarget; otherwise a target that was just dropped would be put into the slot. I rely on the slot being empty whenever the target branch runs, which is probably true because an unfinished finishing dig ends the tick earlier, but I test finishing as well so that an occupied slot can never be overwritten.

onBlockClicked has a related trap. It sets startTick before it knows whether the click breaks the block at once. Outside async mode such a click returns before the target fields change, so the old target keeps its position but gets a new start. If the waiting dig above saw one at tick 108, its progress at tick 115 would be 0.0625 * 8 = 0.5 instead of 1.0. I set startTick together with the target position instead. For a click that does become the target the value is the same, since tickCount only moves on in updateBreaking. The visible difference is that an instant break no longer restarts whatever dig is still the target.

A click that starts a new target clears targetReleased, so the new dig isn't taken for a released one. It also replaces a waiting dig, just as it replaces any target now. startBlock drops the target, and a waiting dig goes with it; its comment should say so.

The move is the same set of assignments stopBlock already makes, so both places share a private helper. Copying targetX/Y/Z instead of the arguments changes nothing there, because stopBlock only acts on a release at the target position. DemoModeController overrides updateBreaking, onBlockClicked and stopBlock and delegates to super, so it gets the new behaviour with no signature changing.

A test should release a second dig while the first is finishing and check that both blocks break, the second at tick 115 with the numbers above. It should also cover an instant break while a dig waits, a waiting block that vanishes, a cancel, and a new click that replaces the waiting dig. A lone released dig should finish on the same tick as before.

@@ -2,7 +2,8 @@
  * Tracks one player's block breaking against a world on its own tick clock. onBlockClicked begins
  * a dig or breaks the block at once, and updateBreaking advances tickCount each tick and reports
  * damage stages. stopBlock either completes the block or moves it to a second finishing slot that
- * updateBreaking keeps counting. destroyBlock performs the removal, effect, tool wear and drops.
+ * updateBreaking keeps counting. A dig released while that slot is busy waits as the target until
+ * the slot is free. destroyBlock performs the removal, effect, tool wear and drops.
  * Both slots share tickCount and lastProgress, player must be assigned before setGameType or any
  * click, and flags read from PlayerList decide whether several branches return early or fall
  * through.
@@ -14,6 +15,11 @@
    public Entity4 player;
    private GameType mode = GameType.NOT_SET;
    private boolean hasTarget;
+   /**
+    * Set when the target was released while the finishing slot was busy, so that it takes the slot
+    * once that is free. Only meaningful while hasTarget is set.
+    */
+   private boolean targetReleased;
    /**
     * Tick at which the current target dig began; progress is measured from here.
     */
@@ -115,7 +121,7 @@
       }
 
       // The target branch only reports progress and never destroys; completing a target is left to
-      // stopBlock.
+      // stopBlock, or to the finishing slot when the target was released while that slot was busy.
       if(this.hasTarget) {
          Block iblockstate1 = this.world.getBlockState(this.targetX, this.targetY, this.targetZ);
          if(iblockstate1.getMaterial() == Material.MATERIAL_STONE) {
@@ -128,6 +134,12 @@
             }
          }
 
+         // A released target takes the finishing slot as soon as it is free. Its stage is still
+         // reported below for this tick, and the finishing branch counts it from the next one.
+         if(this.hasTarget && this.targetReleased && !this.finishing) {
+            this.moveTargetToFinishing();
+         }
+
          int k = this.tickCount - this.startTick;
          float f2 = iblockstate1.getPlayerRelativeHardness(this.player, this.player.inventory, this.targetX, this.targetY, this.targetZ) * (float)(k + 1);
          int l = (int)(f2 * 10.0F);
@@ -159,7 +171,6 @@
          }
 
          this.world.activateBlock((AbstractPlayer)null, x, y, z, face);
-         this.startTick = this.tickCount;
          // Hardness stays 1.0 for a MATERIAL_STONE block, and onBlockClicked is not called for it.
          float hardness = 1.0F;
          Block block = this.world.getBlockState(x, y, z);
@@ -177,7 +188,11 @@
             }
          }
 
+         // The start tick is set only together with the new target, so a click that breaks its
+         // block at once does not restart a dig that waits for the finishing slot.
+         this.startTick = this.tickCount;
          this.hasTarget = true;
+         this.targetReleased = false;
          this.targetX = x;
          this.targetY = y;
          this.targetZ = z;
@@ -211,20 +226,33 @@
             // Otherwise the dig moves to the finishing slot with its original start tick, so
             // updateBreaking keeps counting from the first click and breaks the block at 1.0.
             if(!this.finishing) {
-               this.hasTarget = false;
-               this.finishing = true;
-               this.breakX = x;
-               this.breakY = y;
-               this.breakZ = z;
-               this.breakStartTick = this.startTick;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Clears the target and the damage shown at the stored target position.
+               this.moveTargetToFinishing();
+            } else if(this.hasTarget) {
+               // The slot still holds an earlier dig, so this one stays the target and waits.
+               this.targetReleased = true;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Hands the target to the finishing slot with its original start tick. The slot must be free,
+    * because whatever it holds is overwritten.
+    */
+   private void moveTargetToFinishing() {
+      this.hasTarget = false;
+      this.targetReleased = false;
+      this.finishing = true;
+      this.breakX = this.targetX;
+      this.breakY = this.targetY;
+      this.breakZ = this.targetZ;
+      this.breakStartTick = this.startTick;
+   }
+
+   /**
+    * Clears the target, even one that waits for the finishing slot, and the damage shown at the
+    * stored target position.
     */
    public void startBlock(int x, int y, int z) {
       this.hasTarget = false;
